The add/edit address screen accepts input that should not be saved. A field holding only spaces passes the empty check and is sent as is. The contact phone is never checked, so "12345" or a typo is stored. The result returned to the caller is rebuilt from whatever the fields show when the server replies, not from what was actually sent.

Saving, whether adding or editing, should ignore surrounding whitespace and reject malformed phone numbers with a clear message on the offending field. The caller should receive exactly the values that were submitted.

Today the save button's click listener checks the four EditText fields in order with TextUtils.isEmpty on getText().toString(). The comment above those checks already admits the gap: isEmpty only tests for length zero, so an address of two spaces counts as filled. The phone field gets the same empty test and nothing more. After the checks, case "1" builds the value array by reading the fields a second time, and updateAddress reads them yet again for edits. So whatever the user typed, including leading and trailing blanks, goes to the server untouched.

There is a second, quieter problem in uploadResponse. On success, both the "addAddress" and "updateAddress" branches fill the AddressBean by calling tv_door.getText(), tv_mobile.getText() and the rest at the moment the reply arrives. The upload runs asynchronously through UploadToServer, and the screen stays interactive meanwhile. If the user changes a field before the reply comes back, the bean returned in the "list" extra no longer matches what the server stored. The caller then shows one address while the server holds another.

Both problems have the same root. There is no single point where the form is read, cleaned, judged and frozen. I want one method, validateForm, that does all of that. The click listener calls it and returns early when it fails, and the upload and the result bean both use what it produced.

validateForm reads the three text fields with trim(). For the phone it removes all whitespace with replaceAll("\\s", ""), because people often type mobile numbers grouped as "138 0013 8000". Rejecting that would be unfriendly, and spaces carry no meaning in a number. It then runs the same four empty checks, in the same order and with the same toast texts as today, so existing behaviour for truly empty fields is unchanged. After the empty check on the phone, it adds a format check against a compiled Pattern. Only when everything passes does it copy the cleaned strings into four fields, inputAddress, inputDoor, inputContacts and inputMobile, and return true.

For the format I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline of 7 or 8 digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. The label on the field is "联系电话", a contact phone rather than strictly a mobile, and the key sent is "Mobile". Restricting it to mobiles only would risk rejecting landline numbers already stored in existing addresses, which edit mode loads straight into tv_mobile. The regex is anchored with ^ and $ and run with matches(), so partial matches inside longer strings do not slip through. The file already imports java.util.regex.Pattern for getACID, so no new import is needed. I keep the compiled pattern in a static final field so it is not recompiled on every click.

When a check fails, a small helper, rejectField, shows the toast exactly as the old code did, with Toast.makeText, the same context and duration 1. It also calls requestFocus on the offending EditText and puts the cursor at the end with setSelection. That way the user lands on the field that needs fixing instead of hunting for it. rejectField always returns false, so each check in validateForm reads as a single return statement. A malformed phone gets its own message, "请填写正确的联系电话", which is distinct from the "please fill in" text so the user can tell "empty" from "wrong".

I considered keeping the inline checks in the listener and just adding trim() calls there. But the values would still be read again separately in case "1", in updateAddress and twice more in uploadResponse. Each of those reads would need its own trim and its own whitespace removal for the phone, and forgetting one would reintroduce the mismatch. Capturing the cleaned values once is the only way to guarantee that what is validated, what is sent and what is returned are the same strings.

I also considered putting setError on the EditText instead of a toast. The rest of the screen reports problems with toasts, including the upload failures in uploadResponse, so staying with toasts keeps the screen consistent. Focusing the field gives most of the benefit of an inline error.

With the captured values in place, the case "1" value array becomes inputContacts, inputAddress, inputMobile, myapp.getUserID(), inputDoor. That keeps the same order as the key array, consigee, ServerAddress, Mobile, uId, adoorplate, which the comment there warns must line up by index. updateAddress builds its array from inputContacts, inputAddress, inputMobile and inputDoor, matching consigee, ServerAddress, Mobile and adoorplate. updateAddress is only reached from case "2" after validateForm has passed, so the inputs are always set when it runs. The form name, id key, show types, flags and messages are untouched, so the server sees the same request shape with cleaner values.

In uploadResponse, the two success branches now fill the bean from the input fields. The add branch still takes the id from getACID(result) and the edit branch still keeps the id and other fields of the bean loaded from the intent. I have to mend the comment in the add branch, which says the bean is filled "from the current field text", because that is no longer true. I also extend the edit branch's comment to say where the four values come from. The failure branches do not touch the values and stay as they are.

Some examples. With an address of "  ", door "3-201", contact "Li" and phone "13800138000", the present code passes every check and sends ServerAddress as two spaces. The new code trims the address to "", shows "请填写地址", focuses tv_address and sends nothing. With address "Main St 1 ", door "3-201", contact "Li" and phone "138 0013 8000", the present code sends "Main St 1 " and "138 0013 8000". The new code sends "Main St 1" and "13800138000", and the bean in the "list" result carries the same two strings. A phone of "12345" is sent today. Now it matches neither branch of the pattern and gets the "正确" toast. "010-12345678" passes via the landline branch: "010" is the area code, then "-", then eight digits.

One edge case remains. If a save is already in flight and the user taps save again after editing, a second validateForm overwrites the captured values and a second upload goes out. The first reply would then build its bean from the newer values. Preventing a second submission is a separate concern from input validation, and I leave it alone here. In the normal single-tap flow, the returned bean now always equals what was sent. Edit mode also means an old address whose stored phone does not match the pattern must be corrected before it can be saved. I accept that, since that data would not pass the check for a new address either.

A test should pin down several things. A whitespace-only value in each of the four fields is rejected with that field's existing message. A spaced mobile number is accepted and sent without spaces. An 11-digit number starting with 1 and an area-coded landline both pass, while "12345" and "2380013800" do not. After a successful add, the "list" extra holds the trimmed values even if the fields are changed between the tap and the reply. For an edit, the "position" extra is still echoed back unchanged alongside the updated bean.

@@ -52,6 +52,23 @@
 	 */
 	private String position = "";
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+	 * with an optional area code (0 plus 2 or 3 digits, optionally followed by "-").
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+
+	/**
+	 * The checked field values, set by validateForm only when every check passes. Both uploads
+	 * send these, and uploadResponse builds the result from them, so the returned address is the
+	 * one that was sent even if the fields are edited while the request is running.
+	 */
+	private String inputAddress = "";
+	private String inputDoor = "";
+	private String inputContacts = "";
+	private String inputMobile = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +95,9 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are checked in this order, and the first empty one shows its toast
-				// and stops the save. Whitespace-only text counts as filled, because
-				// TextUtils.isEmpty tests only for length zero.
-				if (TextUtils.isEmpty(tv_address.getText().toString())) {
-					Toast.makeText(addAddressActivity.this, "请填写地址", 1).show();
-					return;
-				}
-				if (TextUtils.isEmpty(tv_door.getText().toString())) {
-					Toast.makeText(addAddressActivity.this, "请填写门牌号", 1).show();
-					return;
-				}
-				if (TextUtils.isEmpty(tv_contacts.getText().toString())) {
-					Toast.makeText(addAddressActivity.this, "请填写联系人", 1).show();
-					return;
-				}
-				if (TextUtils.isEmpty(tv_mobile.getText().toString())) {
-					Toast.makeText(addAddressActivity.this, "请填写联系电话", 1).show();
+				// Nothing is sent unless every field passes validateForm, which also records the
+				// cleaned values that the uploads below send.
+				if (!validateForm()) {
 					return;
 				}
 
@@ -117,10 +120,8 @@
 					// form.
 					key = new String[] { "consigee", "ServerAddress", "Mobile",
 							"uId", "adoorplate" };
-					value = new String[] { tv_contacts.getText().toString(),
-							tv_address.getText().toString(),
-							tv_mobile.getText().toString(),
-							myapp.getUserID(), tv_door.getText().toString() };
+					value = new String[] { inputContacts, inputAddress,
+							inputMobile, myapp.getUserID(), inputDoor };
 
 					keys = Arrays.asList(key);
 					values = Arrays.asList(value);
@@ -180,10 +181,8 @@
 		needProgress = 0;
 		key = new String[] { "consigee", "ServerAddress", "Mobile",
 				"adoorplate" };
-		value = new String[] { tv_contacts.getText().toString(),
-				tv_address.getText().toString(),
-				tv_mobile.getText().toString(),
-				tv_door.getText().toString() };
+		value = new String[] { inputContacts, inputAddress, inputMobile,
+				inputDoor };
 
 		keys = Arrays.asList(key);
 		values = Arrays.asList(value);
@@ -200,12 +199,12 @@
 			if ("addAddress".equals(flag)) {
 				addressBean = new AddressBean();
 				// The new record's id is cut out of the server reply by getACID, and the bean is
-				// then filled from the current field text.
+				// then filled from the values that validateForm checked and the upload sent.
 				addressBean.setId(getACID(result));
-				addressBean.setAdoorplate(tv_door.getText().toString());
-				addressBean.setMobile(tv_mobile.getText().toString());
-				addressBean.setServerAddress(tv_address.getText().toString());
-				addressBean.setConsigee(tv_contacts.getText().toString());
+				addressBean.setAdoorplate(inputDoor);
+				addressBean.setMobile(inputMobile);
+				addressBean.setServerAddress(inputAddress);
+				addressBean.setConsigee(inputContacts);
 
 				Type type = new TypeToken<AddressBean>() {
 				}.getType();
@@ -216,11 +215,11 @@
 
 			if ("updateAddress".equals(flag)) {
 				// This updates the bean loaded from the intent, so its id and any other fields
-				// stay as they were.
-				addressBean.setAdoorplate(tv_door.getText().toString());
-				addressBean.setMobile(tv_mobile.getText().toString());
-				addressBean.setServerAddress(tv_address.getText().toString());
-				addressBean.setConsigee(tv_contacts.getText().toString());
+				// stay as they were. The four edited values are the ones the upload sent.
+				addressBean.setAdoorplate(inputDoor);
+				addressBean.setMobile(inputMobile);
+				addressBean.setServerAddress(inputAddress);
+				addressBean.setConsigee(inputContacts);
 
 				Type type = new TypeToken<AddressBean>() {
 				}.getType();
@@ -243,6 +242,53 @@
 	}
 
 	/**
+	 * Checks the four fields in screen order: address, door, contacts, then phone. Surrounding
+	 * whitespace is ignored, so a field holding only spaces counts as empty, and all whitespace is
+	 * dropped from the phone number before its format is checked. The first failing field shows
+	 * its toast and takes the focus, and false is returned. Only when all pass are the cleaned
+	 * values stored for the upload and true returned.
+	 */
+	private boolean validateForm() {
+		String address = tv_address.getText().toString().trim();
+		String door = tv_door.getText().toString().trim();
+		String contacts = tv_contacts.getText().toString().trim();
+		String mobile = tv_mobile.getText().toString().replaceAll("\\s", "");
+
+		if (TextUtils.isEmpty(address)) {
+			return rejectField(tv_address, "请填写地址");
+		}
+		if (TextUtils.isEmpty(door)) {
+			return rejectField(tv_door, "请填写门牌号");
+		}
+		if (TextUtils.isEmpty(contacts)) {
+			return rejectField(tv_contacts, "请填写联系人");
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return rejectField(tv_mobile, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(mobile).matches()) {
+			return rejectField(tv_mobile, "请填写正确的联系电话");
+		}
+
+		inputAddress = address;
+		inputDoor = door;
+		inputContacts = contacts;
+		inputMobile = mobile;
+		return true;
+	}
+
+	/**
+	 * Shows the message for a field that failed validation and moves the cursor to the end of
+	 * that field. Always returns false so validateForm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(addAddressActivity.this, message, 1).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
 	 * Returns the text inside the last bracket pair found, or the input unchanged if there is
 	 * none. For example, "success[42]" gives "42", "a[1]b[2]" gives "2", and "[]" gives "". Each
 	 * match spans "[" to the next "]", and substring drops the two brackets.
